If encrypting the phone or password fails, the login button is still disabled and login goes ahead with missing credentials or ones left from an earlier attempt. A failed attempt should send nothing stale and leave the button usable, so the user can try again.

Once the agreement box is checked, the present code encrypts both inputs inside a small try block whose catch only prints the stack trace. Execution then continues as if encryption had worked: `view.isEnabled` becomes false and `loginService.login` is called with `activity.finalPhoneNum!!` and `activity.finalPassword!!`. According to the comment there, only the errorEvent observer in LoginActivity enables the button again, and that presumably needs a login request that fails.

Take a first attempt where both fields are still null and encrypting the phone throws. Today the button is disabled, then `finalPhoneNum!!` throws a NullPointerException before `login` is entered, so no request exists to produce an error event and the button stays dead. Now take a second attempt after credentials A and B were stored, with new input C and D, where encrypting D throws. Today `finalPhoneNum` holds the encrypted C while `finalPassword` still holds the encrypted B, and that mismatched pair is sent. With the new lines, neither case reaches `login`, and the button is enabled afterwards. In the second case the activity also keeps A and B together.

I want one try block around the whole sequence, because storing the values, disabling the button and calling `login` only make sense after both `encrypt` calls succeed. Returning from the existing catch would cover encryption, but an exception thrown directly by `login` would still leave the button disabled. Encrypting into two locals before assigning either field prevents a half-updated pair. The catch sets `view.isEnabled` back to true, which has no effect if the failure came before the button was disabled. LoginActivity passes `tvLogin` as the view for this button, so the right control is restored.

The successful path keeps its order: store, disable, call. An encryption failure still shows no message, only the stack trace; a toast would need a suitable string, which is a separate decision. Tests should make the second `encrypt` call throw and check that `login` is not called, both fields keep their earlier values and the button is enabled. Another should make `login` itself throw and check that the button is enabled again. The class comment should also mention this behaviour.

@@ -3,7 +3,8 @@
  * flag is set is ignored; otherwise the flag is set and the injected runnable is scheduled to
  * clear it after 500 ms on a new HandlerThread. The action depends on the constructor's view id,
  * not on the clicked v. The login button validates input, stores encrypted credentials on the
- * activity, disables itself and calls loginService.login; the other buttons open registration or
+ * activity, disables itself and calls loginService.login. If encryption or that call throws, the
+ * login button is left enabled for another attempt. The other buttons open registration or
  * password reset through Router.
  */
 package com.tordetra.galnovan.login
@@ -56,15 +57,20 @@
                             R.string.btn_agreement.showToast()
                         } else {
                             try {
-                                activity.finalPhoneNum = PhoneEncryptor.encrypt(edPhone)
-                                activity.finalPassword = PhoneEncryptor.encrypt(edPass)
+                                // Encrypt both before storing either, so the pair always matches.
+                                val encryptedPhone = PhoneEncryptor.encrypt(edPhone)
+                                val encryptedPass = PhoneEncryptor.encrypt(edPass)
+                                activity.finalPhoneNum = encryptedPhone
+                                activity.finalPassword = encryptedPass
+                                // Stays disabled until LoginActivity's errorEvent observer re-enables
+                                // it; on success the activity finishes instead.
+                                view.isEnabled = false
+                                activity.loginService.login(activity.finalPhoneNum!!, activity.finalPassword!!)
                             } catch (e: Exception) {
+                                // Without a login request no errorEvent would re-enable the button.
+                                view.isEnabled = true
                                 e.printStackTrace()
                             }
-                            // Stays disabled until LoginActivity's errorEvent observer re-enables
-                            // it; on success the activity finishes instead.
-                            view.isEnabled = false
-                            activity.loginService.login(activity.finalPhoneNum!!, activity.finalPassword!!)
                         }
                     }
 
